In the check box group state, an attribute without a value is handled inconsistently. Passing null as the state stores null and marks it as explicitly set, so the saved view can contain the text "null". A missing width compares as equal to a width whose text is "null". colCount and state cannot return to their unset defaults, and setting colCount by name to null throws. We want null to mean "not set" for state and for properties set by name: the attribute reads as its default again and no longer counts as set. Comparisons must tell a missing width from that text.

The state keeps, for each attribute, a value and a flag telling whether somebody set it. The comment beside mHasColCount gives the purpose: the default 1 has to be distinguishable from an explicitly set 1. That only works if the pair can travel in both directions. Today setColCount raises mHasColCount, and the body of setState raises mHasState whatever it is given, with nothing beside either of them that lowers the flag again.

The state attribute shows the damage most clearly. setState assigns its argument and sets mHasState to true, so setState(null) leaves mState as null and the flag raised. The XML marshaller writes the state attribute whenever hasState answers true, and it concatenates getState into the text. With a null that concatenation yields state="null". That is not the default "normal", and it is not an absent attribute either.

Reading that text back probably does not restore what was meant. In setProperty a state is stored only when State.valueOf returns something for it, and I expect no enumerator called "null" to exist, so the value would be dropped and a fresh object would stay at "normal". In memory the state is null, in the file it is the word "null", and after a reload it is most likely "normal". Treating null as "unset" from the start makes all three agree.

The comparison code has the same confusion in another form. Both isEqualTo and compareTo turn each attribute into its String.valueOf form before comparing. For two missing widths that works. But String.valueOf of a null String is the four-letter text "null", so a missing width and a width holding that text are declared equal, and compareTo records no delta for them. It is an unlikely width, but the comparison is wrong, and it rests on the same mistake of letting absence pass for text.

Setting by name is the third spot. setProperty with "colCount" and null reaches new Integer with a null String, which throws NumberFormatException. With "state" and null, the value goes to State.valueOf and nothing is stored unless that returns an enumerator, so an earlier state is not cleared. A caller that works through property names therefore has no way of saying "take this attribute away" for either of them.

I want one meaning for null throughout: the attribute is not set. So I add unsetColCount and unsetState, each of which restores the default and lowers the flag. The defaults now matter in two places, the field initialiser and the unset method, so I give them the names DEFAULT_COL_COUNT and DEFAULT_STATE rather than repeating 1 and "normal". setState passes null on to unsetState, and setProperty does the same for its two attributes before any parsing takes place.

One alternative is to leave the state alone and have the marshaller skip null values. That would fix the written text but leave hasState claiming that a value was set, and every other reader would need the same extra check. Another is to let setState(null) lower the flag but keep null in the field. Then an unset state would read as null or as "normal" depending on its history, although a new object starts with "normal". Restoring the default gives an unset attribute a single appearance.

This does change something a caller can notice: after setState(null), getState returns "normal" where it returned null before. The comment above the field says null is possible, so I reword it to say that null unsets the attribute. The proxy that sits on this state probably converts the string back to an enumerator, and whether any caller there relies on getting null back still has to be checked. I think the change is right even so, because the request is precisely that null means the default.

For comparison I put the question "is this attribute the same" into three small private methods, and both isEqualTo and compareTo ask them. Until now each method spelled out its own conditions, so a correction to one could easily miss the other. colCount is compared as an int. The state can use equals directly, since mState starts at the default and neither setState nor unsetState can now leave it null. Width is the only attribute that can be missing, so it checks for null first.

I considered comparing the flags as well, so that an unset colCount would differ from an explicit 1. I decide against it. The present comparison looks only at values, and a delta carries only the source's value, so a difference in flags alone would be announced as a change from 1 to 1. Nor does the delta offer an evident way of saying "unset here". I keep the effective value as the criterion and say so in the comments, so that it reads as a decision.

Two inputs show the effect. Take a state previously set to some valid value and call setState(null): under the present lines mState is null and mHasState is true, and the marshaller emits state="null". Under the new lines mState is "normal" and mHasState is false, so the attribute is not written. Next take this object's width as null and the source's as the text "null". At present both sides become "null" and count as equal. With the new check hasSameWidth returns false, isEqualTo returns false, and compareTo adds a "width" delta carrying the source's text.

By name, setProperty("colCount", null) throws NumberFormatException today and afterwards leaves mColCount at 1 with mHasColCount false. Text such as "abc" still reaches new Integer and still throws, because it is a bad value rather than a missing one. An unknown state text is still dropped without a word, leaving the earlier state in place. The null checks look at the value before the cast, and they sit inside the branches for these two names, so a value that belongs to any other property is not touched by them.

The deltas keep their form. colCount is still boxed as an Integer and the state is still converted through State.valueOf; what improves is that this lookup no longer receives null from an object whose state was cleared. If the source has an attribute unset, the delta reports the default, which for width is null. The header comment describes the String.valueOf comparison and says only that setters raise the flags, so it has to be brought in line, as does the description of setProperty.

Tests should pin down the round trip for colCount and state: set a value, unset it, and expect the default together with a false flag, both through the direct methods and through setProperty with null. A further case should set an explicit 1 and expect the flag to be true while the object still equals one that was never touched. For width, compare null with null, null with "null" in both directions, and two equal texts, checking isEqualTo and the recorded deltas together. Last, "abc" for colCount should still raise NumberFormatException, so that the tolerance for null does not spread to malformed input.

@@ -1,9 +1,11 @@
 /*
  * Stores the persistent values of the CheckBoxGroup attributes colCount, state and width on top of
  * the inherited UIElementState, each with a flag that records whether it was explicitly set. The
- * setters raise these flags, and setProperty parses a String value by property name, passing any
- * other name to the base class. isEqualTo and compareTo run the base comparison first, then
- * compare each attribute by its String.valueOf form; compareTo records a property delta holding
+ * setters raise these flags; the unset methods lower them again and restore the default, and
+ * setting state or width to null has the same effect. setProperty parses a String value by
+ * property name, takes null as a request to unset the attribute, and passes any other name to the
+ * base class. isEqualTo and compareTo run the base comparison first, then compare each attribute
+ * by its effective value, whether or not it was set; compareTo records a property delta holding
  * the source's value. The refactoring and reference hooks delegate to the base class, except
  * refactor, which first applies a pending new name.
  */
@@ -24,16 +26,21 @@
 
 	// attributes (persistent)
 
+	// defaults, in effect as long as the attribute is not set
+	private static final int DEFAULT_COL_COUNT = 1;
+	private static final String DEFAULT_STATE = "normal";
+
 	// attribute colCount Integer default 1
-	private int mColCount = 1;
+	private int mColCount = DEFAULT_COL_COUNT;
 	/**
 	 * The has-flags stay false until a setter runs, so hasColCount can tell the default 1 from an
-	 * explicitly set 1.
+	 * explicitly set 1. Unsetting an attribute restores its default and makes the flag false
+	 * again.
 	 */
 	private boolean mHasColCount = false;
 
-	// attribute state Enumerator default normal null possible
-	private String mState = "normal";
+	// attribute state Enumerator default normal, null unsets it (the field itself is never null)
+	private String mState = DEFAULT_STATE;
 	private boolean mHasState = false;
 
 	// attribute width String null possible
@@ -54,15 +61,15 @@
 		CheckBoxGroupState lState = (CheckBoxGroupState)state;
 
 
-		// Comparing String.valueOf forms works for every type here: 3 and 3 both become "3", and
-		// two null widths both become "null" and count as equal.
-		if (!(String.valueOf(mColCount).equals(String.valueOf(lState.mColCount))))
+		// The effective values are compared: two missing widths count as equal, but a missing
+		// width differs from a width with the text "null".
+		if (!hasSameColCount(lState))
 		{ return (false); }
 
-		if (!(String.valueOf(mState).equals(String.valueOf(lState.mState))))
+		if (!hasSameState(lState))
 		{ return (false); }
 
-		if (!(String.valueOf(mWidth).equals(String.valueOf(lState.mWidth))))
+		if (!hasSameWidth(lState))
 		{ return (false); }
 
 
@@ -77,13 +84,15 @@
 		CheckBoxGroupState lState = (CheckBoxGroupState)state;
 
 		// Each delta carries the source state's value, not this one's: colCount is boxed as an
-		// Integer and state is converted back to its State enumerator.
-		if (!(String.valueOf(mColCount).equals(String.valueOf(lState.mColCount))))
+		// Integer and state is converted back to its State enumerator. An attribute that is not
+		// set in the source is reported with its default, which is null for width.
+		if (!hasSameColCount(lState))
 			compareservice.addPropertyDelta(sourceobject, "colCount", new Integer(lState.mColCount));
 
-		if (!(String.valueOf(mState).equals(String.valueOf(lState.mState))))
+		if (!hasSameState(lState))
 			compareservice.addPropertyDelta(sourceobject, "state", com.sap.ide.metamodel.webdynpro.component.view.uielement.State.valueOf(lState.mState));
-		if (!(String.valueOf(mWidth).equals(String.valueOf(lState.mWidth))))
+
+		if (!hasSameWidth(lState))
 			compareservice.addPropertyDelta(sourceobject, "width", lState.mWidth);
 
 
@@ -97,6 +106,32 @@
 		// call super clone (shallow copy)
 		CheckBoxGroupState lState = (CheckBoxGroupState)super.clone();
 		return (lState);
+	}
+
+
+	//----------------------------------------------------------------
+	// methods - attribute comparison
+	// - shared by isEqualTo and compareTo, so that both agree on what a difference is
+	// - the has-flags are left out: an unset colCount equals an explicitly set 1
+	//----------------------------------------------------------------
+	private boolean hasSameColCount(CheckBoxGroupState otherState)
+	{
+		return (mColCount == otherState.mColCount);
+	}
+
+	private boolean hasSameState(CheckBoxGroupState otherState)
+	{
+		// mState is never null, because unsetting it restores the default
+		return (mState.equals(otherState.mState));
+	}
+
+	private boolean hasSameWidth(CheckBoxGroupState otherState)
+	{
+		// width has no default, so it is null as long as it is not set
+		if (mWidth == null)
+		{ return (otherState.mWidth == null); }
+
+		return (mWidth.equals(otherState.mWidth));
 	}
 
 
@@ -147,6 +182,11 @@
 		mColCount  = colCount;
 		mHasColCount = true;
 	}
+	void unsetColCount()
+	{
+		mColCount  = DEFAULT_COL_COUNT;
+		mHasColCount = false;
+	}
 	int getColCount()
 	{
 		return (mColCount);
@@ -159,8 +199,22 @@
 	// method getter and setter for statemap attribute state (Enumerator)
 	void setState(String state)
 	{
-		mState  = state;
-		mHasState = true;
+		// Null is not stored as a value; it restores the default and clears the flag through
+		// unsetState.
+		if (state==null)
+		{
+			unsetState();
+		}
+		else
+		{
+			mState  = state;
+			mHasState = true;
+		}
+	}
+	void unsetState()
+	{
+		mState  = DEFAULT_STATE;
+		mHasState = false;
 	}
 	String getState()
 	{
@@ -202,20 +256,30 @@
 	
 
 	/**
-	 * Values must be Strings. For colCount, new Integer throws NumberFormatException on
-	 * non-numeric text, e.g. "abc". A state value is stored only when State.valueOf returns
-	 * non-null for it, and is otherwise dropped silently. Any other property name goes to the
-	 * superclass.
+	 * Values must be Strings or null. Null unsets the attribute, which then has its default again
+	 * and no longer counts as set. For colCount, new Integer throws NumberFormatException on
+	 * non-numeric text, e.g. "abc". A non-null state value is stored only when State.valueOf
+	 * returns non-null for it, and is otherwise dropped silently. Any other property name goes to
+	 * the superclass.
 	 */
 	public void setProperty(String propertyName, Object propertyValue)
 	{
 		if (propertyName.equals("colCount"))
-		{  setColCount(new Integer((String)propertyValue)); }
+		{
+			if (propertyValue == null)
+			{ unsetColCount(); }
+			else
+			{ setColCount(new Integer((String)propertyValue)); }
+		}
 		else
 		if (propertyName.equals("state"))
-		{  if (com.sap.ide.metamodel.webdynpro.component.view.uielement.State.valueOf((String)propertyValue) != null)
-               { setState((String)propertyValue); }
-        }
+		{
+			if (propertyValue == null)
+			{ unsetState(); }
+			else
+			if (com.sap.ide.metamodel.webdynpro.component.view.uielement.State.valueOf((String)propertyValue) != null)
+			{ setState((String)propertyValue); }
+		}
         else
         if (propertyName.equals("width"))
         {  setWidth((String)propertyValue); }
